The delivery-method screen's input cannot say that no method has been chosen yet. The action code always holds a number, so an untouched one reads as 0, exactly like a real code of 0. The checkout screen already compares this value with null before opening the dialog, and that comparison can never be true. Let the action code be absent: null when nothing is set, accepted as null by the setter, and still absent after a trip through a parcel. Readers should also be able to ask whether a choice exists, or read a plain number with their own fallback. Existing callers must keep compiling.

The action code is held in a primitive `int`, and both the getter and the setter speak `int`. A freshly built `DeliveryMethodViewParams` therefore answers 0 from `getDeliverableAction()` before anybody has set anything. Nothing in the object separates that 0 from a 0 which somebody passed in on purpose, so the dialog on the receiving side cannot tell "the user picked this" from "the user has picked nothing".

The checkout activity clearly expects the distinction to exist. It copies the action from its request params into this object and then tests `params.deliverableAction == null`. Against a primitive getter that test is always false, so whatever the branch does for a missing choice never runs. If the request params hold a boxed value, which is probable but still has to be checked, the situation is worse: a null there is unboxed on its way into `setDeliverableAction(int)` and throws a NullPointerException one step before the test that was meant to handle it.

The direct remedy is to make the field, the getter's return type and the setter's parameter all `Integer`. I considered reserving a number such as -1 for "none", but that would leave the existing null comparison dead and would need a promise that the server never uses that number, which nothing here gives me. I also considered leaving the `int` accessors alone and putting a separate boolean next to them, but then two fields can disagree, and the checkout's own test would still be meaningless. Null is what the caller already asks about, so null is what the object should be able to say.

Getter and setter have to change together. Kotlin exposes the pair as one writable property only when their types agree, and the checkout activity assigns to `params.deliverableAction` as well as reading it. With both on `Integer` the assignment compiles whether the source is a primitive or a boxed value, and the comparison with null becomes a real one. I leave the getter without a nullability annotation on purpose: an explicit nullable mark would make Kotlin reject any place that uses the value directly as an `Int`, and existing code should keep compiling. The comment on the getter carries the warning instead.

That leaves readers who really want a number. Code that assigns the getter's result to an `int` still compiles, but it now fails on unboxing if no choice was set, where it used to receive 0. For them I add `hasDeliverableAction()` and `getDeliverableActionOrDefault(int)`, so the fallback is stated where it is used rather than supplied silently by the field's default. The checkout's null branch probably fills in a value before the dialog opens, in which case the dialog never meets null, but its reads should be checked, along with any Java code that compares two boxed codes using `==`.

The parcel needs the same care, because `writeInt` on a null `Integer` would throw. I write a marker first and follow it with the code only when there is one, and the `Parcel` constructor reads them back in that order. `writeValue` and `readValue` would handle null too, but they need a class loader and a cast on the way back for what is a single optional number. A named marker keeps the layout readable next to the plain typed calls around it. When the marker says absent, the constructor leaves the field untouched, and an untouched `Integer` field is null.

Take an object whose action was never set. At present `writeToParcel` puts the int 0 between the list and the remark, and the rebuilt object answers 0. With the new lines the parcel carries only the marker 0 in that position, the next read is the remark, and the rebuilt object answers null, with `hasDeliverableAction()` false and `getDeliverableActionOrDefault(3)` giving 3.

Now take an action of 2. At present one int, 2, goes out and 2 comes back. With the new lines the marker 1 is followed by 2, and 2 comes back. The case that matters most is an explicit 0: the marker 1 is followed by 0, so the rebuilt object answers 0 and reports that a choice exists. The parcel layout does change, but writer and reader sit in this one class and move together, and a parcel is not meant as lasting storage.

A test should pin down round trips for null, 0 and a non-zero code, each with a non-empty remark, since a misread marker would shift the remark and show up there first. It should also set a code, pass null to the setter, and confirm that the choice is gone both before and after parcelling. Finally, it should check that the fallback is returned only when nothing is set, and in particular that a stored 0 wins over the fallback.

@@ -1,8 +1,11 @@
 /*
  * Carries the delivery-method screen's input between Android components as a Parcelable: a list of
- * DeliveryMethodBean options, an int action code and a remark string. Callers fill it through the
- * no-argument constructor and the setters, then pass it on. The receiving side rebuilds it through
- * CREATOR, which calls the Parcel constructor.
+ * DeliveryMethodBean options, an optional action code and a remark string. Callers fill it through
+ * the no-argument constructor and the setters, then pass it on. The receiving side rebuilds it
+ * through CREATOR, which calls the Parcel constructor.
+ *
+ * The action code is null until a delivery method has been chosen. A code of 0 is a choice like any
+ * other, and the difference between the two survives the trip through a parcel.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.checkout.delivery.method.entity;
 
@@ -15,8 +18,13 @@
 
 public class DeliveryMethodViewParams extends BaseViewParams {
 
+    // Written to the parcel ahead of the action code to say whether a code follows.
+    private static final int ACTION_ABSENT = 0;
+    private static final int ACTION_PRESENT = 1;
+
     private List<DeliveryMethodBean> deliverableActionInfoList;
-    private int deliverableAction;
+    // null means that no delivery method has been chosen yet.
+    private Integer deliverableAction;
     private String deliverableRemark;
 
     public List<DeliveryMethodBean> getDeliverableActionInfoList() {
@@ -27,11 +35,29 @@
         this.deliverableActionInfoList = deliverableActionInfoList;
     }
 
-    public int getDeliverableAction() {
+    /**
+     * The chosen action code, or null when no delivery method has been chosen yet. Unbox the result
+     * only after hasDeliverableAction() has returned true.
+     */
+    public Integer getDeliverableAction() {
         return deliverableAction;
     }
 
-    public void setDeliverableAction(int deliverableAction) {
+    public boolean hasDeliverableAction() {
+        return deliverableAction != null;
+    }
+
+    /**
+     * The chosen action code as a plain int, or defaultAction when nothing has been chosen.
+     */
+    public int getDeliverableActionOrDefault(int defaultAction) {
+        return deliverableAction != null ? deliverableAction : defaultAction;
+    }
+
+    /**
+     * Sets the chosen action code; null clears the choice.
+     */
+    public void setDeliverableAction(Integer deliverableAction) {
         this.deliverableAction = deliverableAction;
     }
 
@@ -56,7 +82,14 @@
         // comes back as null from createTypedArrayList. Each item is written by
         // DeliveryMethodBean's own writeToParcel.
         dest.writeTypedList(this.deliverableActionInfoList);
-        dest.writeInt(this.deliverableAction);
+        // The marker goes first and the code follows only when there is one. The Parcel constructor
+        // reads them back in the same order.
+        if (this.deliverableAction == null) {
+            dest.writeInt(ACTION_ABSENT);
+        } else {
+            dest.writeInt(ACTION_PRESENT);
+            dest.writeInt(this.deliverableAction);
+        }
         dest.writeString(this.deliverableRemark);
     }
 
@@ -65,7 +98,10 @@
 
     protected DeliveryMethodViewParams(Parcel in) {
         this.deliverableActionInfoList = in.createTypedArrayList(DeliveryMethodBean.CREATOR);
-        this.deliverableAction = in.readInt();
+        // Without a code in the parcel the field stays null.
+        if (in.readInt() == ACTION_PRESENT) {
+            this.deliverableAction = in.readInt();
+        }
         this.deliverableRemark = in.readString();
     }
 
